The "create channel" quick fix for unresolved Action Cable channel names in client JavaScript hands the generator whatever text sits in the literal, with only a trailing "Channel" cut off. A literal of just "Channel" yields an empty name. A leading "::" or stray spaces are passed on as they are. Names with spaces, dashes or escape sequences go to the generator unchanged. The fix should offer the generator only a name it can turn into a channel class, such as "Chat" or "Chat::Room". When no such name can be derived, the problem should still be reported, but without the fix.

Today the visitor takes the part of the literal's text covered by each unresolved ActionCableReference, using `ref.getRangeInElement().substring(node.getText())`. If that text ends with "Channel", it cuts the suffix off with `channelName.substring(0, channelName.length() - "Channel".length())`. Every unresolved reference then gets a problem with a fresh `CreateChannelQuickFix` holding the result. Later `applyFix` passes the name straight to `new GenerateChannelAction("channel", myChannnelName)`. Nothing between the literal and the generator dialog checks that the text is something a channel class could be named after.

That gap shows up in several concrete inputs. A literal whose covered text is exactly "Channel" passes the `endsWith` check and is reduced to the empty string. The fix then opens the generator with an empty name, which probably yields either a dialog the user has to fill in from scratch or a meaningless class. Text with a leading space, such as " ChatChannel", becomes " Chat", and the space is carried into the dialog. A fully qualified name like "::Chat::RoomChannel" becomes "::Chat::Room", with a leading separator the generator has no use for. Text that cannot be a Ruby constant at all, such as "Chat Room", "chat-room" or a string spelled with a JavaScript escape, is handed over as raw source text, backslash included. In each case the fix promises to create the missing channel, but it has no real chance of producing one that the literal would then resolve to.

The fix is only useful when the name it carries is a plausible generator argument. So the wanted behaviour splits into two parts. First, normalize the name the way a user would have typed it into the generator. Second, decide whether anything usable is left. If nothing is, the literal is still an unresolved channel, so the problem must still be reported, just without the fix. Dropping the problem would hide a real mistake in the client code merely because we cannot help fix it automatically.

I want the normalization in one static, package-private helper, `toGeneratorName`, instead of inline in the visitor. The visitor already carries the file check and the per-reference loop. The name rules are the part most worth pinning with tests, and a static method on a plain string can be tested without building PSI. The helper returns null when no usable name remains. The visitor then chooses between registering with the fix and registering without one. `ProblemsHolder.registerProblem` takes the fixes as varargs, so the no-fix branch is the same call with the trailing argument left off. The message key and the highlighted range are the same in both branches, so the problem text and its placement do not change.

The rules, in order: trim surrounding whitespace. Drop a single leading "::", since a top-level qualification means nothing to the generator. Strip "Channel" from the end. Then split on "::" and require every segment to match `[A-Za-z_][A-Za-z0-9_]*`. The split uses a limit of -1, so trailing empty segments are kept and rejected. That makes a separate empty-name check unnecessary for "Chat::" (segments "Chat" and ""), for "Chat::Channel" (which becomes "Chat::" after stripping), and for "Chat:::Room" (which yields the segment ":Room"). Splitting on "::" needs no escaping, because neither character is special in a regular expression. The bare "Channel" case becomes "" and splits into a single empty segment, which also fails the pattern.

I deliberately allow a lowercase first letter in a segment. The current code passes something like "chat" through to the generator unchanged. Rejecting it now would remove a fix users get today for no clear gain, since the generator can probably camelize such names itself. The check is meant to reject text that cannot be a name, not to enforce Ruby constant casing. A leading digit is rejected, because no generator argument starting with one could become a class name.

I considered a lighter alternative: keep the inline suffix strip and only skip the fix when the result is empty. That handles "Channel" but still ships " Chat", "::Chat::Room" and "Chat Room" to the dialog, so the fix stays untrustworthy in exactly the cases where it is least likely to help. Another option is to convert namespaces into a path form like "chat/room". I am leaving that out, because "Chat::Room" is already the form the old code would have produced for a namespaced name, and changing the shape of the argument is not what this work is about.

Some examples under the present and the new code. "ChatChannel" gives "Chat" today and "Chat" afterwards, so the common case is untouched. Plain "Chat" passes unchanged both times. "Channel" gives "" today, with a fix; afterwards the problem is reported with no fix. "::Chat::RoomChannel" gives "::Chat::Room" today and "Chat::Room" afterwards. " ChatChannel" gives " Chat" today and "Chat" afterwards. "Chat Room" gives "Chat Room" with a fix today and no fix afterwards.

The suffix constant and the separator become named constants next to the pattern. The literal "Channel" then no longer appears twice inside a substring length calculation, and the helper reads as the rules it implements. `Pattern` and `Nullable` are the only new imports. Both come from libraries the file already relies on: the JDK, and the annotations package it imports `Nls` and `NotNull` from.

`CreateChannelQuickFix` itself does not change shape. It still stores a string and still opens `GenerateChannelAction` with it when a module is found. Its javadoc and the comment in `applyFix` speak of the "stripped" name, which is now too narrow, so both should say the name is normalized. The file header describes when the fix is offered, so it needs one more sentence: names that cannot be turned into a generator argument are reported without the fix.

The per-reference structure stays as it is. A literal with two unresolved references still yields two problems, each with its own fix or none, decided independently for each reference's text. The comment saying so moves into the branch that creates the fix, where it still holds. The file check in `visitJSFile` and the negated check in `isSuppressedFor` are untouched, so the set of inspected files is the same.

Tests should mostly target `toGeneratorName`. "ChatChannel" gives "Chat", "Chat" gives "Chat", and "Chat::RoomChannel" gives "Chat::Room". "::ChatChannel" gives "Chat", and "  ChatChannel " gives "Chat". "Channel", "", "Chat::", "Chat::Channel", "Chat Room", "chat-room", "1Chat" and a string with a backslash escape all give null. One highlighting test with a literal "Channel" under the channel client directory should confirm that the problem is still reported and no quick fix is attached. Another with "ChatChannel" should confirm the fix is still there.

The remaining risk is a channel name that Ruby would accept but the pattern rejects, such as a constant with non-ASCII letters. Those are rare in Rails channels. Even then, the user still sees the problem and can run the generator by hand.

@@ -3,7 +3,8 @@
  * offers a quick fix that opens the Rails channel generator prefilled with the name. The visitor
  * only descends into files under the channel client directory, and isSuppressedFor hides results
  * for anything outside it. For each literal, every unresolved ActionCableReference becomes a
- * separate problem, highlighted over that reference's range.
+ * separate problem, highlighted over that reference's range. The quick fix is offered only when
+ * the name can be turned into a generator argument; other unresolved names are reported without it.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
@@ -22,13 +23,19 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.actions.generators.actions.special.GenerateChannelAction;
 
 public class ActionCableChannelNotFoundInspection extends JSInspection {
+  private static final String CHANNEL_SUFFIX = "Channel";
+  private static final String NAMESPACE_SEPARATOR = "::";
+  private static final Pattern CONSTANT_SEGMENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   @NotNull
   @Override
@@ -49,26 +56,60 @@
             if (ref.resolve() == null) {
               // The name is the part of the literal's text covered by the reference range, not the
               // whole literal text.
-              String channelName = ref.getRangeInElement().substring(node.getText());
+              final String channelName = ref.getRangeInElement().substring(node.getText());
 
-              // The generator takes the bare name, so "ChatChannel" becomes "Chat", while "Chat"
-              // passes unchanged.
-              if (channelName.endsWith("Channel")) {
-                channelName = channelName.substring(0, channelName.length() - "Channel".length());
+              // The generator takes the bare name; a name that cannot become one is still reported,
+              // but without the fix.
+              final String generatorName = toGeneratorName(channelName);
+              final String message = RBundle.message("rails.action.cable.undefined.channel.inspection.text");
+
+              if (generatorName == null) {
+                holder.registerProblem(node, ref.getRangeInElement(), message);
               }
-
-              // A new fix is made per unresolved reference, so a literal with two unresolved
-              // references yields two problems.
-              CreateChannelQuickFix fix = new CreateChannelQuickFix(channelName);
-              holder.registerProblem(node,
-                      ref.getRangeInElement(),
-                      RBundle.message("rails.action.cable.undefined.channel.inspection.text"),
-                      fix);
+              else {
+                // A new fix is made per unresolved reference, so a literal with two unresolved
+                // references yields two problems.
+                CreateChannelQuickFix fix = new CreateChannelQuickFix(generatorName);
+                holder.registerProblem(node,
+                        ref.getRangeInElement(),
+                        message,
+                        fix);
+              }
             }
           }
         }
       }
     };
+  }
+
+  /**
+   * Turns a channel name as written in client code into the argument the channel generator expects.
+   * Surrounding whitespace and a leading "::" are dropped and the "Channel" suffix is stripped, so
+   * "ChatChannel" becomes "Chat" and "::Chat::RoomChannel" becomes "Chat::Room", while "Chat" passes
+   * unchanged. Returns null when no usable name is left, for instance for "Channel", "Chat::" or
+   * "Chat Room".
+   */
+  @Nullable
+  static String toGeneratorName(@NotNull final String channelName) {
+    String name = channelName.trim();
+
+    if (name.startsWith(NAMESPACE_SEPARATOR)) {
+      name = name.substring(NAMESPACE_SEPARATOR.length());
+    }
+
+    if (name.endsWith(CHANNEL_SUFFIX)) {
+      name = name.substring(0, name.length() - CHANNEL_SUFFIX.length());
+    }
+
+    // Every segment must be a plain identifier; the -1 limit keeps trailing empty segments, so
+    // "Chat::" and an empty name are rejected as well.
+    for (String segment : name.split(NAMESPACE_SEPARATOR, -1)) {
+      if (!CONSTANT_SEGMENT.matcher(segment).matches()) {
+        return null;
+      }
+    }
+
+    return name;
   }
 
   @Override
@@ -79,7 +120,7 @@
   }
 
   /**
-   * Carries the stripped channel name from the inspection to the generator dialog.
+   * Carries the normalized channel name from the inspection to the generator dialog.
    */
   private static class CreateChannelQuickFix implements LocalQuickFix {
     private final String myChannnelName;
@@ -117,7 +158,7 @@
         return;
       }
 
-      // The "channel" generator is prefilled with the stripped name before its dialog opens.
+      // The "channel" generator is prefilled with the normalized name before its dialog opens.
       final GenerateChannelAction action = new GenerateChannelAction("channel", myChannnelName);
 
       action.invokeDialog(module, null);
